Saving a map to a newly chosen location is unreliable. The chosen location goes to the action's own current model, even when the caller asked to save a different one, so the wrong map can be relocated. If the store then refuses the map, the bad location sticks and later saves go straight back to it. The location should belong to the map being saved and last only if the save succeeds. After a failure the user should be asked for another location until the save works or they cancel. Callers should also learn whether the map was stored.

The save method takes the model to save as a parameter, but the class also has an inherited field of the same name. When a location has to be asked for, the chosen code is written with this.eddViewModel.setFileLocation(code), while the actual saving is done by eddViewModel.save() on the parameter. The comment above that line admits it: the two match only when the call comes from actionPerformed, which passes the field itself.

That is not the only way in. The closing listener passes the view model it has at hand, cast to EddViewModel, and the program instance passes its mapStrategyModel. Those are probably the action's current model most of the time, but nothing in the method guarantees it, and a public method that takes a model should act on that model alone.

Say the field holds map A, stored at "a", and a caller passes map B, whose location is null. The user picks "b". Under the present lines A's location becomes "b", B's stays null, and then B is asked to save itself with no location. If the field is null, the call ends in a NullPointerException before anything is stored. With the location set on the parameter, B gets "b", A keeps "a", and the field plays no part.

The second problem is what happens when the store refuses. The location is set before eddViewModel.save() runs, and the catch block only shows a dialog. Take a Save As on a map at "a" where the user picks "b" and the store throws a MapStrategyStoreException. The error appears, the method ends, and the map still says "b". An ordinary save afterwards sees a non-null location, asks nothing and tries "b" again. For a map that never had a location it is worse, since the plain save no longer offers the chooser at all.

So the location has to be provisional. I want to remember the previous location, set the chosen one, try to store, and put the previous one back unless the store succeeded. In the example the map returns to "a". For a new map the previous value is null, so the next plain save asks again, which is the condition the method already tests for.

Setting the location only after a successful save would look simpler, but eddViewModel.save() takes no argument, so the model presumably reads its destination from its own location. It has to be set first and undone on failure. I put the undo in a finally block guarded by a flag, so an unchecked exception out of the store also leaves the map where it was, while still travelling on to the caller as it does today.

Once the location is rolled back, stopping after the error dialog would be correct but unhelpful: the user has just been told that this place does not work, and the natural next step is to name another. I therefore loop: ask, try, and on failure ask again. The loop cannot spin by itself, because every round needs an answer from the user and a null answer from the chooser ends it. If the store is failing for a reason unrelated to the location, the cost is one additional cancel.

I keep that loop to saves that asked for a location in the first place. A plain save of a map that already has one shows the error and stops, as now. Opening a chooser there would quietly turn an ordinary save into a relocation, and a temporary failure at a known place is better met by simply trying again later.

The method also gives its callers nothing back. Cancelling, failing and succeeding all look the same from outside, which matters most to code that saves on the way to closing, where carrying on after a cancel may lose work. Returning a boolean answers that: true only when the store accepted the map, false for a cancel or a reported failure. The calls in the closing listener and the program instance are bare statements, so they compile unchanged and can start using the answer when someone decides what closing should do. The compiled signature does change, so everything calling it must be rebuilt together.

For structure, I split the body in three. The public method decides whether a location is needed; one private method runs the ask, try and undo cycle; another does a single store attempt with its error dialog and reports the outcome. The chooser call, with its suggested name of "map" when there is no graph data, moves to a small method of its own because the cycle needs it in two places. The suggestion is worked out exactly as before, so a second question offers the same name as the first. The error texts and the dialog itself need no new wording, which also means no new resource keys.

Two assumptions about the model deserve a check. I hold the previous location in a String, which fits because setFileLocation accepts the String from the chooser, and getFileLocation most likely returns the same type. I also pass null to setFileLocation when a first save fails. That merely restores the state the map began in, but if the setter also updates something like a window title, it should be confirmed that it copes with null.

One detail of ordering: the error dialog is shown during the store attempt, so the refused location is still set while the user reads the message, and it is undone as soon as the dialog closes, before the chooser opens again. Doing it the other way round would mean separating the message from the attempt for no visible gain. The chooser is still created once and reused, now for the repeated questions as well, so its comment should say that.

Tests should pin down the outcomes with a stubbed model and chooser. A different model from the action's own gets the location, and the other is untouched. A refused "b" followed by a cancel leaves "a", or null for a new map, and returns false. A refused "b" followed by an accepted "c" ends at "c" and returns true. Cancelling at once never calls the store. A plain save with a location that fails shows one error, opens no chooser and keeps its location.

@@ -20,7 +20,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Saves the map of the current view model, asking for a store location when it has none.
+ * Saves the map of the current view model, or of a given one, asking for a store location when
+ * it has none. A chosen location is kept only if the map could be stored there; otherwise
+ * another one is asked for until the map is stored or the user cancels.
  */
 public class SaveAction extends ViewModelAction {
 
@@ -66,35 +68,85 @@
 	 * Invoked when an action occurs. 
 	 */
 	public void actionPerformed(ActionEvent arg0) {
+		// The result is not needed here, the user has already seen any error.
 		save(eddViewModel);
 	}
 	
 	/**
 	 * Save the map in some place
 	 * 
-	 * @param eddViewModel
+	 * @param eddViewModel the model to save, which need not be the action's own current model
+	 * @return true if the map was stored, false if the user cancelled or the store failed
 	 */
-	public void save(EddViewModel eddViewModel){
+	public boolean save(EddViewModel eddViewModel){
 		GProgramFrame programFrame = eddViewModel.getProgramFrame();
 		// A map without a location, or a Save As, asks for one each time; later saves reuse the stored location.
 		if (saveAs || eddViewModel.getFileLocation() == null) {
-			ensureURIChooser(programFrame);
+			return saveToChosenLocation(eddViewModel, programFrame);
+		}
+		return storeMap(eddViewModel, programFrame);
+	}
 
-			BasicGraphValue gModel = (BasicGraphValue)eddViewModel.getGraphModel().getGraphData();
-			// A graph with no data suggests "map" as the name.
-			String initialChoice = (gModel == null) ? "map" : gModel.getName();
+	/**
+	 * Asks for a location and stores the map there, asking again after each failure until the
+	 * map is stored or the user cancels. Without success the model keeps its previous location.
+	 * 
+	 * @param eddViewModel
+	 * @param programFrame
+	 * @return true if the map was stored
+	 */
+	private boolean saveToChosenLocation(EddViewModel eddViewModel, GProgramFrame programFrame) {
+		String previousLocation = eddViewModel.getFileLocation();
+		String code = chooseLocation(eddViewModel, programFrame);
+		// Null means the user cancelled, so nothing is saved.
+		while (code != null) {
+			boolean stored = false;
+			// The model saves itself to its own location, so it has to be set before storing.
+			eddViewModel.setFileLocation(code);
+			try {
+				stored = storeMap(eddViewModel, programFrame);
+			} finally {
+				// A location that did not take the map must not be reused by later saves.
+				if (!stored) {
+					eddViewModel.setFileLocation(previousLocation);
+				}
+			}
+			if (stored) {
+				return true;
+			}
+			code = chooseLocation(eddViewModel, programFrame);
+		}
+		return false;
+	}
 
-			String code = uriChooser.getBSURISourceInfo(null, initialChoice);	
-			// Null means the user cancelled, so nothing is saved.
-			if (code == null){
-				return;
-			}
-			// Sets the location on the action's own eddViewModel field, not on the parameter; the
-			// two match only when called from actionPerformed.
-			this.eddViewModel.setFileLocation(code);
-		}
+	/**
+	 * Asks the user for a store location, suggesting the name of the graph.
+	 * 
+	 * @param eddViewModel
+	 * @param programFrame
+	 * @return the chosen location, or null if the user cancelled
+	 */
+	private String chooseLocation(EddViewModel eddViewModel, GProgramFrame programFrame) {
+		ensureURIChooser(programFrame);
+
+		BasicGraphValue gModel = (BasicGraphValue)eddViewModel.getGraphModel().getGraphData();
+		// A graph with no data suggests "map" as the name.
+		String initialChoice = (gModel == null) ? "map" : gModel.getName();
+
+		return uriChooser.getBSURISourceInfo(null, initialChoice);
+	}
+
+	/**
+	 * Stores the map once in the location of its model and shows an error if that fails.
+	 * 
+	 * @param eddViewModel
+	 * @param programFrame
+	 * @return true if the map was stored
+	 */
+	private boolean storeMap(EddViewModel eddViewModel, GProgramFrame programFrame) {
 		try {
 			eddViewModel.save();
+			return true;
 		} catch (MapStrategyStoreException mStoreEx) {
 			Throwable cause = mStoreEx.getCause();
 			String message = mStoreEx.getMessage();
@@ -113,12 +165,13 @@
 				MapStrategyBuilder.i18n.getString("SaveAction.canNotSave",message),
 				MapStrategyBuilder.i18n.getString("SaveAction.canNotSave.title"),
 				JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
 	/**
 	 * Creates the chooser on first use and reuses it after, so one chooser serves all saves of
-	 * this action.
+	 * this action, and every repeated question within one save.
 	 */
 	private void ensureURIChooser(GProgramFrame programFrame) {
 		if (uriChooser == null) {
